When a page has an empty title element, the clipper only tries one kind of declared title, and when no image is found in the body it stores no image at all, even if the page names one in its own tags. Clips of such pages look bare for no good reason. Please use the title and image that the page declares, including Twitter card tags, tags keyed by name, and, for images, linked preview images and icons. A declared image must be stored as an absolute web address. The page's own address must never be stored as its image; store nothing instead.

PageMetadataFetcher fills ClipboardClipper.webTitle and ClipboardClipper.webIconUrl from a parsed document. For both values the present code has a fallback to the Open Graph tags, but each fallback is narrow. The title one runs only when document.title() is empty, and it reads the first element whose property attribute is og:title. The image one runs only when webIconUrl equals ClipboardClipper.webUrl, and it reads the first element whose property is og:image.

The image condition is the real gap. webIconUrl starts as an empty string, and the search looks for an img in the body with a non-empty abs:src. If there is none, webIconUrl is still empty at the final check. An empty string does not equal the page URL, so og:image is never consulted and the empty string is stored. That is backwards, because a page without a body image is the case where a declared image helps most. Script-rendered pages are probably the usual example, since Jsoup does not run scripts.

There are smaller gaps in what the fallbacks accept. Twitter card tags are normally keyed by the name attribute, not by property, and some pages write their Open Graph tags with name as well. Neither lookup finds those. Both lookups also commit to the first match, so an og:title with blank content ends the search with an empty title, even if a later tag holds a good one. Finally, the image content is only trimmed, so a relative og:image is stored as a relative path, which whoever loads the image probably cannot use.

I want one lookup that serves both steps. declaredMetaTags takes a root element and an ordered list of keys, checks property before name for each key, and skips tags with blank content. It returns a lazy Sequence, so the title step can take the first entry while the image step can go on past an entry whose address turns out to be unusable. Extending each existing chain with more takeIf and get(0) calls would be the smaller move, but it would repeat the blank check and the attribute order in two places. The title step keeps searching document.head() and the image step keeps searching the whole document, as they do now.

For images I put the og:image and twitter:image tags first, because they are meant to represent the page. After them come link elements with the rel values image_src, apple-touch-icon and icon, in that order, so a small favicon is only the last resort. A rel attribute can hold several tokens, so I split it on spaces and compare whole tokens without regard to case. That way the old form "shortcut icon" matches icon, while mask-icon does not, which is right because a mask icon is a monochrome shape.

Addresses are read through Jsoup's abs: prefix, which is already how the body image is read. It resolves against the document's base URI, so the fallback needs no domain handling of its own. There is one trap: resolving an empty attribute yields the base address itself, so blank content or href values have to be dropped before resolving. I also accept only results that start with http and differ from ClipboardClipper.webUrl. This rejects inline data: icons and tags that point back at the page.

I also settle what happens when nothing usable is declared. Today an image equal to the page URL stays in place if there is no og:image tag, so a page address is stored as an image address. With the fallback returning an empty string in that case, the field is simply empty, which already is the value for a page without an image. I considered keeping the page URL there, but it is never an image for an HTML page, and the task rules it out.

Take a page with no img in its body and an og:image whose content is /img/cover.png. Under the present lines webIconUrl is "", the comparison with webUrl is false, and "" is stored. Under the new lines the empty check is true, the og:image tag is found, and the stored value is /img/cover.png resolved to an absolute address on the page's site. If the first img instead has an empty src, its abs:src is the page address. Today that leads to the raw string /img/cover.png being stored, and afterwards it gives the same absolute address as in the first case.

For the title, take an empty title element, an og:title with blank content and a tag with name twitter:title and content " Daily notes ". Today webTitle ends as "", because the blank og:title is the first match. Afterwards the blank tag is skipped and webTitle becomes "Daily notes". A non-empty title element still wins, since the isEmpty check in front of the fallback stays.

ClipboardClipper constructs this class, and the constructor parameters do not change, so that call compiles as before. The visible difference for it is that webIconUrl is filled more often, sometimes with an icon, so it still has to be checked that the display copes with small images. Tests should pin down the order of og:image, twitter:image and the link rels, the skipping of blank tags, the resolving of relative addresses, the rejection of data: icons, and the empty result when a page declares only its own address. A page with a normal body image should keep that image even when it also declares og:image.

@@ -3,6 +3,9 @@
  * shared fields, then emits a single Unit. The title and image steps each run in runCatching, so a
  * failure in one keeps whatever that step had set so far. A failure to fetch the page itself
  * propagates as the stream's error.
+ *
+ * When the title element is empty or the body has no usable image, the title or image that the page
+ * declares in its meta and link tags is used instead.
  */
 package com.evernote.clipper
 
@@ -11,11 +14,22 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.io.IOException
 import java.net.URL
 import java.util.regex.Pattern
 
 internal class PageMetadataFetcher(clipper: ClipboardClipper, private val callback: ClipboardClipper.ClipperCallback, private val pageUrl: String): ObservableOnSubscribe<Unit> {
+
+    private companion object {
+        // Twitter card tags are keyed by name, and some pages key their Open Graph tags that way too.
+        val META_KEY_ATTRIBUTES = listOf("property", "name")
+
+        // Each list is in order of preference.
+        val TITLE_META_KEYS = listOf("og:title", "twitter:title")
+        val IMAGE_META_KEYS = listOf("og:image", "twitter:image")
+        val IMAGE_LINK_RELS = listOf("image_src", "apple-touch-icon", "icon")
+    }
 
     @Throws(IOException::class)
     override fun subscribe(emitter: ObservableEmitter<Unit>) {
@@ -32,8 +46,8 @@
         runCatching {
             ClipboardClipper.webTitle = document.title()
             if (ClipboardClipper.webTitle.isEmpty()) {
-                // Falls back to the first og:title meta property when the title element is empty.
-                document.head().getElementsByAttributeValue("property", "og:title").takeIf { it.isNotEmpty() }?.get(0)?.also {
+                // Falls back to the title declared in the meta tags when the title element is empty.
+                declaredMetaTags(document.head(), TITLE_META_KEYS).firstOrNull()?.also {
                     ClipboardClipper.webTitle = it.attr("content").trim()
                 }
             }
@@ -42,7 +56,8 @@
         var webIconUrl = ""
 
         runCatching {
-            // Takes the first img in the body that has a non-empty absolute src.
+            // Takes the first img in the body that has a non-empty absolute src. Without one the URL
+            // stays empty here, and the image that the page declares is tried further down.
             webIconUrl = document.body().getElementsByTag("img").takeIf { it.isNotEmpty() }
                 ?.mapNotNull { el ->
                     el.attr("abs:src").trim().takeIf { it.isNotEmpty() }
@@ -75,12 +90,10 @@
                 }
             }
 
-            // An image URL equal to the page URL is replaced by the first og:image meta property,
-            // if there is one.
-            if (webIconUrl == ClipboardClipper.webUrl) {
-                document.getElementsByAttributeValue("property", "og:image").takeIf { it.isNotEmpty() }?.get(0)?.also {
-                    webIconUrl = it.attr("content").trim()
-                }
+            // A missing image URL, or one equal to the page URL, is replaced by the image that the
+            // page declares, or by an empty string if it declares none.
+            if (webIconUrl.isEmpty() || webIconUrl == ClipboardClipper.webUrl) {
+                webIconUrl = declaredImageUrl(document)
             }
         }
 
@@ -89,4 +102,30 @@
         emitter.onNext(Unit)
         emitter.onComplete()
     }
+
+    // Finds the tags under root for the given meta keys, in key order, skipping blank content.
+    private fun declaredMetaTags(root: Element, keys: List<String>): Sequence<Element> {
+        return keys.asSequence()
+            .flatMap { key ->
+                META_KEY_ATTRIBUTES.asSequence().flatMap { attribute ->
+                    root.getElementsByAttributeValue(attribute, key).asSequence()
+                }
+            }
+            .filter { it.attr("content").isNotBlank() }
+    }
+
+    // Returns the absolute URL of the image declared in meta tags, else in link tags, else "".
+    private fun declaredImageUrl(root: Element): String {
+        val metaUrls = declaredMetaTags(root, IMAGE_META_KEYS).map { it.attr("abs:content").trim() }
+        val linkUrls = IMAGE_LINK_RELS.asSequence()
+            .flatMap { rel ->
+                root.getElementsByTag("link").asSequence().filter { link ->
+                    link.attr("rel").split(" ").any { it.equals(rel, ignoreCase = true) }
+                }
+            }
+            // A blank href would resolve to the page itself.
+            .filter { it.attr("href").isNotBlank() }
+            .map { it.attr("abs:href").trim() }
+        return (metaUrls + linkUrls).firstOrNull { it.startsWith("http") && it != ClipboardClipper.webUrl } ?: ""
+    }
 }
